The old-age verification info screen fails silently when it has nothing to show. If the lookup returns no rows, the labels keep whatever the layout holds, so the user cannot tell "no data" from "still loading". A row with a missing field is shown as the word "null" after its label. If the screen is opened without a person number, the request still goes out with no person in it. The lookup is also started from the title-bar setup, which hides when it runs. The screen should always end up in a clear, readable state.

Today `onCreate` reads the "num" extra into `personNum` and calls `initTitle`. Besides styling the title bar and wiring the back button, `initTitle` ends by calling `oldRecInfo()`. A comment in `onCreate` says the extra has to be read before `initTitle` because of that. This ordering works, but it hides the one data request of the screen inside a method whose name says it sets up a title. Anyone touching title setup later has to know that it also starts the network call.

The success callback parses the response into `OldRecInfo` and goes straight through `getOutput().getResultset()`. It writes the three texts only when the list is non-null and non-empty. In every other case nothing happens, and the texts stay exactly as the layout defines them. The user gets no sign that the query finished and found nothing.

When a row does arrive, each value is concatenated directly after its label. If `getAae034()` returns null, the screen reads "上次认证时间：null". An empty string gives a bare label. Neither tells the user anything. The same is true for the deadline and for `getTsxx()` in the description.

The missing-extra case is also unhandled. If "num" is absent, `personNum` is null, and `params.put("aac001", personNum)` on a `JSONObject` with a null value drops the key rather than storing it. So the request for cdsi0001026 is sent without any person number at all, and whatever the server says about that ends up in the same silent path. OldMoneyQueryActivity is the one known caller and it sets the extra. The screen should still not send a request it knows is meaningless.

My plan has four parts. First, `initTitle` goes back to only setting up the title. `onCreate` calls it, then reads the extra, then decides whether to query. This makes the ordering comment unnecessary, so it goes away together with the call inside `initTitle`. Second, if `personNum` is empty according to `TextUtils.isEmpty`, the screen fills the two time labels with a placeholder and puts an explanation under "说明：". It also raises a short `Toast` and returns without calling `oldRecInfo()`. Third, the success callback treats a null bean, a null output, a null or empty result set, or a null first row as "nothing found". In that case it renders an explicit empty state instead of doing nothing. Fourth, each displayed value goes through a small helper that replaces null or whitespace-only values with the placeholder "暂无". Non-blank values pass through unchanged.

I considered keeping the call in `initTitle` and only adding the empty handling. But the missing-number check needs a place to stop before the request, and putting that check inside title setup would make the coupling worse. Moving the call into `onCreate` keeps it running no more than once per `onCreate`, as before. The check then sits next to the line that reads the extra it is checking.

The shared `params` field is only ever used by `oldRecInfo`, and it is private. I make it a local `JSONObject` built fresh inside the method. Keeping a field for one call adds nothing, and a local object makes it clear that the request carries only the two keys. This frees the field slot for a `PLACEHOLDER` constant. The keys stay "jybh" = "cdsi0001026" and "aac001" = `personNum`, so the protocol does not change.

For rendering I add `showRecord`, which takes the first `ResultsetBean` and writes the three texts with the same labels and the same "说明：\n" line break as today. `showEmpty` and `showMissingPerson` both delegate to one helper. That helper writes the placeholder into both time labels and takes the description text as an argument, so the label strings for the empty states live in one place. The value helper takes `Object` rather than `String`, and uses `String.valueOf` only after ruling out null. That way it works whatever type the getters return, and there is no need to assume they are strings.

Two examples. A response whose first row has aae034 "2023-05-01", aae042 null and tsxx "请按时认证" currently shows "上次认证时间：2023-05-01", "本次认证截止时间：null" and "说明：\n请按时认证". Afterwards the middle line reads "本次认证截止时间：暂无" and the other two are unchanged. A response with an empty resultset currently leaves all three views at their layout text. Afterwards they read "上次认证时间：暂无", "本次认证截止时间：暂无" and "说明：\n未查询到认证信息".

On edge cases: rows after the first are still ignored, as the existing comment says, so I keep that rule and restate it in the new comment. A value of only spaces counts as blank. A value with surrounding spaces but real content is shown as it is, not trimmed, so nothing that displays correctly today changes. The null checks on the bean and its output only route into the empty state, and they do not change what a well-formed response shows. The `Toast` uses the activity as context and `Toast.LENGTH_SHORT`, and needs an import for `android.widget.Toast`. `TextUtils` needs an import for `android.text.TextUtils`. `List` and `JSONObject` remain in use.

There is no failure callback override on `RequestCallBack` in this file, and I do not know its other methods. So I leave network errors to whatever `mRequestManager` already does. This work covers only the paths the screen itself controls.

A test should pin down four things. Starting the activity without "num" sends no request and shows the missing-number description. An empty or null resultset shows the "暂无" labels and the "未查询到认证信息" description. A row with null fields shows "暂无" in place of "null". A full row still renders the same three strings as before. The existing check that the launched activity is an `OldRecInfoActivity` is unaffected, because the class name and the "num" extra stay the same.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +41,9 @@
     @BindView(R.id.rec_describe)
     TextView recDescribe;
     /**
-     * Holds only the two keys of the one request this screen sends.
+     * Shown in place of any value the server leaves null or blank, and in the empty states.
      */
-    private JSONObject params = new JSONObject();
+    private static final String PLACEHOLDER = "暂无";
     /**
      * Comes from the "num" extra that OldMoneyQueryActivity sets, and is sent as aac001.
      */
@@ -52,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_rec_info);
         ButterKnife.bind(this);
-        // Read before initTitle, because the request started there needs it.
+        initTitle();
         personNum = getIntent().getStringExtra("num");
-        initTitle();
+        // Without a person number the request cannot identify anyone, so it is not sent.
+        if (TextUtils.isEmpty(personNum)) {
+            showMissingPerson();
+            return;
+        }
+        oldRecInfo();
 
     }
 
@@ -69,9 +76,6 @@
                 ActivityHelper.getInstance().popActivity();
             }
         });
-
-        // The data request is launched from title setup, so it runs once per onCreate.
-        oldRecInfo();
     }
 
 
@@ -79,6 +83,7 @@
      * cdsi0001026
      */
     private void oldRecInfo() {
+        JSONObject params = new JSONObject();
         try {
             params.put("jybh", "cdsi0001026");
             params.put("aac001", personNum);
@@ -89,19 +94,56 @@
             @Override
             public void requestSuccess(String json) {
                 OldRecInfo oldRecInfo = JsonUtil.jsonToBean(json, OldRecInfo.class);
-                List<OldRecInfo.OutputBean.ResultsetBean> resultset = oldRecInfo.getOutput().getResultset();
-                // A null or empty result leaves the texts as the layout defines them. Otherwise
-                // only the first row is shown, each value after a fixed label, with the
-                // description starting on the line after its label.
-                if (resultset != null && !resultset.isEmpty()) {
-                    lastRecTime.setText("上次认证时间：" + resultset.get(0).getAae034());
-                    thisTimeRecTime.setText("本次认证截止时间：" + resultset.get(0).getAae042());
-                    recDescribe.setText("说明：\n" + resultset.get(0).getTsxx());
+                List<OldRecInfo.OutputBean.ResultsetBean> resultset = null;
+                if (oldRecInfo != null && oldRecInfo.getOutput() != null) {
+                    resultset = oldRecInfo.getOutput().getResultset();
+                }
+                // Only the first row is shown. A missing or empty result is reported as an
+                // explicit empty state instead of leaving the layout texts in place.
+                if (resultset == null || resultset.isEmpty() || resultset.get(0) == null) {
+                    showEmpty();
+                } else {
+                    showRecord(resultset.get(0));
                 }
             }
         });
 
     }
 
+    /**
+     * Fills the three texts from one row, each value after a fixed label, with the description
+     * starting on the line after its label.
+     */
+    private void showRecord(OldRecInfo.OutputBean.ResultsetBean record) {
+        lastRecTime.setText("上次认证时间：" + valueOrPlaceholder(record.getAae034()));
+        thisTimeRecTime.setText("本次认证截止时间：" + valueOrPlaceholder(record.getAae042()));
+        recDescribe.setText("说明：\n" + valueOrPlaceholder(record.getTsxx()));
+    }
+
+    private void showEmpty() {
+        showState("未查询到认证信息");
+    }
+
+    private void showMissingPerson() {
+        showState("缺少人员编号，无法查询认证信息");
+        Toast.makeText(this, "缺少人员编号，无法查询认证信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the placeholder into both time labels and the given text into the description.
+     */
+    private void showState(String description) {
+        lastRecTime.setText("上次认证时间：" + PLACEHOLDER);
+        thisTimeRecTime.setText("本次认证截止时间：" + PLACEHOLDER);
+        recDescribe.setText("说明：\n" + description);
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
 
 }
